The plan filter dialog always needs a complete date range. OK refuses to pass anything until both a start and an end date have been picked. A prefill with only one date is dropped entirely. There is also no way to empty just one of the two fields. Hosts that want "everything since a date" or "everything up to a date" cannot use the dialog for that today.

Hosts should be able to opt into open-ended ranges. In that mode a single date can be prefilled, either field can be cleared on its own, and OK accepts one picked date. Existing hosts must behave exactly as before.

Today the dialog has one fixed notion of a valid filter: both ends present. Two places enforce it. The prefill only fills the fields when `start_date` and `end_date` are both non-empty, so a one-sided prefill leaves both fields blank. The OK listener checks `isSelectStartDate`, then `isSelectEndDate`, and shows "Select Start Data" or "Select End Data" until both flags are set. After that it calls `clickOk.click` with the two field texts. The host gets no way to apply a filter bounded on one side only. There is also no way to express such a range inside the dialog, because the only clearing action is reset, which empties both fields at once.

The hosts all build the dialog with the two-argument constructor and then call `setupInterFace`. One test drives OK after setting only `isSelectStartDate` and both texts. Whatever I add has to leave that path untouched. So the new behaviour must be opt-in, with a default of false.

I considered relaxing the rule for everyone and letting OK accept a single date. That would change what the existing hosts receive. They probably assume both strings are filled whenever OK fires, so I rejected it. A separate boolean on the fragment keeps the default path bit-for-bit the same.

The option is set the same way the dates are. The fragment already keeps its inputs in plain fields rather than in arguments, and a restored instance is dismissed in `onCreate` anyway. So I add a public `allowOpenRange` field defaulting to false. A three-argument constructor chains to the two-argument one and then stores the flag. There is also a `setAllowOpenRange` setter for hosts that build the dialog first. Both must act before the view is created, because the prefill reads the flag in `onCreateView`. The two existing constructors stay as they are.

For the prefill, open mode fills each field independently: a non-empty `start_date` goes into `etStartDate`, and a non-empty `end_date` goes into `etEndDate`. The closed mode keeps the existing both-or-nothing rule in an `else if`. I rewrite the comment above it so it describes both branches.

For OK, open mode needs only one picked date. If neither `isSelectStartDate` nor `isSelectEndDate` is set, it shows a toast "Select Start or End Data", worded in the same style as the two existing messages. Otherwise it calls `clickOk.click` with the field texts exactly as the closed mode does. The closed mode keeps its two checks and messages in the same order. The comment about start being checked first now says it applies when open ranges are off. The comment about not dismissing still holds for both modes.

One subtlety is what OK passes for the side that was not picked in this dialog. It passes the field text as it stands. If that side was prefilled and left alone, the host gets the prefilled value back. If it was never filled, or was cleared, the host gets an empty string. This matches the dialog's existing approach of passing field texts rather than separately stored values. It also means the prefilled side is kept when the user only adjusts the other one, which is what I'd expect.

Clearing a single side is what makes an open range reachable when both sides are already filled. The layout has no room for per-field buttons, and I don't want to touch it for this. So a long press on a date field clears it. A small private helper, `clearDateField`, empties the field and resets the matching flag so a cleared side no longer counts as picked. It returns true to consume the press. When `allowOpenRange` is false it returns false and does nothing, so a long press in the default mode is not consumed. The field then probably behaves as it does today.

Clearing the start also affects the end picker, which receives `etStartDate`'s text as its first argument. After a long press that text is empty, the same as when no start was ever chosen. I mend the comment there to mention the cleared case. Clearing the start does not clear a previously picked end. That end date remains a valid upper bound on its own, so leaving it is the less surprising choice.

Reset stays as it is in both modes. It empties both fields, leaves the flags alone, and hands the host two empty strings. Its comment is still accurate. The header comment of the class, however, says OK passes texts only after both dates are picked. That is now true only by default, so I rewrite its last lines to describe the option, the independent prefill, the long press and the relaxed OK.

Example one, with open ranges on and the host passing "2026-12-05" and "". Today neither field would be prefilled. If the user then picks only an end of "2026-12-31", OK shows "Select Start Data". With the new lines, `etStartDate` shows "2026-12-05". Picking the end sets `isSelectEndDate`, and OK calls `click("2026-12-05", "2026-12-31")`.

Example two, with open ranges on and nothing prefilled. The user picks a start of "2026-12-05" and presses OK. Today that would show "Select End Data". Now the host receives "2026-12-05" and "", which it can treat as "from that date onward". If the user instead long-presses the start field before pressing OK, both flags are false and the "Select Start or End Data" toast appears.

A test should cover several cases. The default constructor path must keep both toasts and the both-or-nothing prefill. With the option on, a single prefilled date must appear in its field, and OK with only `isSelectEndDate` set must pass the start text and end text as they stand. A long press must empty the field and reset only its own flag. A long press with the option off must leave the field's text unchanged.

@@ -4,9 +4,12 @@
  * with two dates to prefill, and must call setupInterFace before the dialog is created, because
  * onCreate closes any instance that has no callback. Labels and hints come from
  * PreferenceManager's language strings by key. Each date field opens a DateSelectDialogFragment as
- * a child dialog, which writes the picked value into the field and sets a flag. OK passes the
- * field texts only after both dates have been picked in this dialog; reset clears both fields and
- * passes two empty strings.
+ * a child dialog, which writes the picked value into the field and sets a flag. By default OK
+ * passes the field texts only after both dates have been picked in this dialog. A host that wants
+ * open-ended ranges can allow them through the three-argument constructor or setAllowOpenRange:
+ * then either date may be prefilled on its own, a long press clears a single field, and OK passes
+ * the field texts as they stand once at least one date has been picked in this dialog. Reset
+ * clears both fields and passes two empty strings in either mode.
  */
 package com.zalnoro.property.fragment;
 
@@ -68,12 +71,31 @@
      */
     public String start_date = "", end_date = "";
 
+    /**
+     * When true, the host accepts a range bounded on one side only: a single prefilled date is
+     * shown, a long press clears one field, and OK needs just one picked date. Read when the view
+     * is created, so it must be set before the dialog is shown. Defaults to false.
+     */
+    public boolean allowOpenRange = false;
+
     public PlanFilterFragment(String start_date, String end_date) {
         this.start_date = start_date;
         this.end_date = end_date;
     }
 
+    public PlanFilterFragment(String start_date, String end_date, boolean allowOpenRange) {
+        this(start_date, end_date);
+        this.allowOpenRange = allowOpenRange;
+    }
+
     public PlanFilterFragment() {
+    }
+
+    /**
+     * Allows or forbids open-ended ranges. Must be called before the dialog is shown.
+     */
+    public void setAllowOpenRange(boolean allowOpenRange) {
+        this.allowOpenRange = allowOpenRange;
     }
 
     public PreferenceManager preferenceManager;
@@ -105,8 +127,17 @@
         tvSearchBtn.setText(preferenceManager.getJSONKeyStringObject("ok"));
         etStartDate.setHint(preferenceManager.getJSONKeyStringObject("start_date"));
         etEndDate.setHint(preferenceManager.getJSONKeyStringObject("end_date"));
-        // Both dates must be present: if only one is non-empty, neither field is prefilled.
-        if (!start_date.isEmpty() && !end_date.isEmpty()) {
+        // In an open range each side stands on its own, so a single prefilled date is shown.
+        // Otherwise both dates must be present: if only one is non-empty, neither field is
+        // prefilled.
+        if (allowOpenRange) {
+            if (!start_date.isEmpty()) {
+                etStartDate.setText(start_date);
+            }
+            if (!end_date.isEmpty()) {
+                etEndDate.setText(end_date);
+            }
+        } else if (!start_date.isEmpty() && !end_date.isEmpty()) {
             etStartDate.setText(start_date);
             etEndDate.setText(end_date);
         }
@@ -151,7 +182,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The end picker gets the current start text as its first argument, which is empty
-                // if no start date has been picked or prefilled.
+                // if no start date has been picked or prefilled, or if the start field was cleared
+                // by a long press.
                 DateSelectDialogFragment dateSelectDialogFragment = new DateSelectDialogFragment(etStartDate.getText().toString(), false, false, true
                         , new DateSelectDialogFragment.OnDateSelectListener() {
                     @Override
@@ -163,13 +195,35 @@
                 dateSelectDialogFragment.show(getChildFragmentManager(), "tag");
             }
         });
+        // A long press clears a single field when open ranges are allowed; otherwise the press is
+        // not consumed.
+        etStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateField(etStartDate, true);
+            }
+        });
+        etEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateField(etEndDate, false);
+            }
+        });
         tvSearchBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Start is checked first, so with neither date picked only the start message
-                // shows. On success the dialog is not dismissed here; closing it is left to the
-                // host.
-                if (!isSelectStartDate) {
+                // In an open range one picked date is enough, and the field texts are passed as
+                // they stand. Otherwise start is checked first, so with neither date picked only
+                // the start message shows. On success the dialog is not dismissed here; closing
+                // it is left to the host.
+                if (allowOpenRange) {
+                    if (!isSelectStartDate && !isSelectEndDate) {
+                        Tools.toast(getContext(), "Select Start or End Data", Toast.LENGTH_SHORT);
+                    } else {
+                        clickOk.click(String.valueOf(etStartDate.getText().toString()),
+                                String.valueOf(etEndDate.getText().toString()));
+                    }
+                } else if (!isSelectStartDate) {
                     Tools.toast(getContext(), "Select Start Data", Toast.LENGTH_SHORT);
                 } else if (!isSelectEndDate) {
                     Tools.toast(getContext(), "Select End Data", Toast.LENGTH_SHORT);
@@ -185,6 +239,23 @@
     }
 
 
+    /**
+     * Empties one date field and forgets that it was picked, but only when open ranges are
+     * allowed; otherwise it returns false so the long press is not consumed.
+     */
+    private boolean clearDateField(EditText field, boolean isStart) {
+        if (!allowOpenRange) {
+            return false;
+        }
+        field.setText("");
+        if (isStart) {
+            isSelectStartDate = false;
+        } else {
+            isSelectEndDate = false;
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
